When a test in the MPIN and payments suite fails, the failure says almost nothing. A bare "expected:<0> but was:<ZM>" shows neither the step nor the rest of the reply. A reply without mobile app data or a balance ends in a NullPointerException with no context. The credential capture test also throws away the Throwable handed to its failure callback. Each failing check should name the step it was checking and show the whole reply (code, message, RRN, result, balance). The capture test should also report which callback fired and with what error.

Most checks in this class compare one field of a USDKResponse against a literal. Examples are `assertEquals("ZM", wrong.getResponse())`, `assertEquals("0", changed.await(...).getResponse())` and `assertEquals("SUCCESS", right.getMobileAppData().getResult())`. None of them passes a message. When one fails, JUnit prints only the expected and actual values of that field. Whatever else the SDK put in the reply is lost: the message, the bank RRN, the result or the balance.

This matters most in the multi-step tests. changesTheMpinThenResetsItByOtp makes four assertions across a change, a balance check, a reset and a final balance check. Two of them compare "0" and two compare a result or "ZM". A failing "expected:<0>" does not say whether the change or the reset went wrong. I will have each check name its step in the message, such as "changeMpin 123456 -> 654321" or "resetMpin by OTP to 246810", along with a summary of the reply.

For that summary I will write one private static helper in the test that turns a step label and a USDKResponse into a line. It uses only accessors the file already calls: getResponse, getMessage, getBankRRN, getMobileAppData().getResult() and the public Balance field. The SDK presumably has its own logging, but that belongs outside this class. The thing that reaches a developer looking at a failed Robolectric run is the assertion message, so that is where the detail has to go. I considered putting a toString on USDKResponse. That is a stock change to a model class in another file, and it would also change how the SDK itself prints replies. A formatter local to the test keeps the change to this class's own job.

The helper has to survive the replies it is meant to explain. It prints "no response recorded" for a null reply. When getMobileAppData() is null it prints "mobileAppData=null" instead of dereferencing it. That case is real: a refused balance comes back as response "ZM", and nothing says such a reply carries app data.

The same gap exists in the tests themselves. In checksTheBalanceWithTheMpinTypedAndRefusesAWrongOne, `right.getMobileAppData().getResult()` throws a NullPointerException if the SDK answers without app data. The developer then sees a stack trace into the test and no response code. I will put an assertNotNull on getMobileAppData() with the reply summary in front of that dereference, and do the same before the final balance check of the MPIN test. This only turns an uninformative crash into an informative failure. Any run that passes today still passes.

The payment test has the same weakness in another form. It feeds `getMobileAppData().Balance` straight into `new BigDecimal(...)`. A missing balance gives a NullPointerException from the BigDecimal constructor, again with no sign of what the SDK said. I will add a second small helper that asserts the reply, its app data and its Balance are present, each with the summary as message, and then parses. It parses exactly as before. The before and after balances are still read in the same order and from the same calls to balance("123456"). The comment on the first test that says the payment test parses Balance as a BigDecimal stays true.

The final check of that test needs its own message. It compares `new BigDecimal("199.50")` with `before.subtract(after)`, and the comment above it explains that scale matters. Take balances "1000.00" and "800.50". The difference is 199.50 and the check passes under both the present lines and the new ones. Now take balances "1000" and "800.5". Today the failure reads "expected:<199.50> but was:<199.5>", which says nothing about the inputs. With the new message it also reads "balance went from 1000 to 800.5". That points straight at the scale of the stored balances rather than at the payment amounts.

The two payment helpers, payVpa and payMerchant, stay as they are. They return the reply, and the callers build the label, since only the caller knows which step the call belongs to. The VPA payment label includes the payee and the amount, "payVpa 150.5 to friend@otherbank". The merchant label includes "payMerchant 49 to shop@merchant". The assertNotNull on getBankRRN gets the same summary. If the RRN is missing, the developer then sees the response code and message next to it.

sendsAmountsWithThreeDecimalsAsGiven currently calls payVpa and payMerchant inline inside assertEquals. I will keep each reply in a local so it can be described. A failure then reads "payVpa 100000.125 to friend@otherbank: response=..., message=...". The point of that test is whether the three-decimal amount reached the switch as an amount above the balance. So seeing whether the code was a different refusal, and with what message, is what a developer needs first.

capturesCredentialsUnderTheCachedKeys has the largest gap. Both callbacks push only the USDKResponse into captured. onCLCredentialsFailure receives a Throwable, and it is dropped. If the capture fails, the test can only say the message was not null or the response was not "0". It cannot say that the failure path ran or why. I will record, in separate lists, which callback fired and any error it was given. I will also add the error list to the summary used in the assertion messages.

Ordering in those callbacks matters. The test polls with `UpiTestDevice.waitFor(() -> !captured.isEmpty())` and then reads index 0. So the callback name and the error must be recorded before the response is added to captured. Otherwise the poll could end while the extra lists are still empty. The lists are plain ArrayLists, like captured itself. I keep that, because the existing test already relies on the same hand-off between the callback and the polling thread. I also add an assertNotNull on captured.get(0). A failure callback may probably pass a null response, and today that would end in a NullPointerException at getMessage().

The comment inside the listener says a failed capture shows up in the assertions instead of as a timeout. That stays true, and I will extend it to say the callback name and error are now part of what shows up. No comment elsewhere becomes false. The class comment and the helper comments describe flows and values the change leaves alone.

Nothing in the expected values changes. "SUCCESS", "ZM", "0", "Z9", 199.50, the null message check and the RRN check all stay. So do the MPINs set through CLServices.setTypedCredential and the order of the SDK calls, including typeOtp before the reset reply is awaited. The only added checks are not-null assertions on values the tests already dereference unconditionally, so no run that passes today can fail because of them. A failing run now reports which step broke and what the SDK actually answered.

@@ -74,16 +74,52 @@
         return callback.await(RequestCodes.BALANCE_ENQUIRY.getRequestCode());
     }
 
+    /**
+     * Summarises a reply for assertion messages: the step, the response code, message and bank
+     * RRN and, when the reply carries mobile app data, its result and balance. A failing check
+     * prints this instead of only the one field it compares.
+     */
+    private static String describe(String step, USDKResponse response) {
+        if (response == null) {
+            return step + ": no response recorded";
+        }
+        StringBuilder out = new StringBuilder(step)
+                .append(": response=").append(response.getResponse())
+                .append(", message=").append(response.getMessage())
+                .append(", bankRRN=").append(response.getBankRRN());
+        if (response.getMobileAppData() == null) {
+            out.append(", mobileAppData=null");
+        } else {
+            out.append(", result=").append(response.getMobileAppData().getResult())
+                    .append(", balance=").append(response.getMobileAppData().Balance);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the balance of a reply, failing with the described reply instead of a
+     * NullPointerException when the reply, its mobile app data or its Balance is missing.
+     */
+    private static BigDecimal balanceOf(String step, USDKResponse response) {
+        String summary = describe(step, response);
+        assertNotNull(summary, response);
+        assertNotNull(summary, response.getMobileAppData());
+        assertNotNull(summary, response.getMobileAppData().Balance);
+        return new BigDecimal(response.getMobileAppData().Balance);
+    }
+
     @Test
     public void checksTheBalanceWithTheMpinTypedAndRefusesAWrongOne() throws Exception {
         USDKResponse right = balance("123456");
-        assertEquals("SUCCESS", right.getMobileAppData().getResult());
+        String rightSummary = describe("balance with MPIN 123456", right);
+        assertNotNull(rightSummary, right.getMobileAppData());
+        assertEquals(rightSummary, "SUCCESS", right.getMobileAppData().getResult());
         // Balance is a public field holding a decimal string, which the payment test parses as a
         // BigDecimal.
-        assertNotNull(right.getMobileAppData().Balance);
+        assertNotNull(rightSummary, right.getMobileAppData().Balance);
 
         USDKResponse wrong = balance("111111");
-        assertEquals("ZM", wrong.getResponse());
+        assertEquals(describe("balance with wrong MPIN 111111", wrong), "ZM", wrong.getResponse());
     }
 
     @Test
@@ -98,8 +134,11 @@
         change.setSelectedVa("ravi@sample");
         change.setSelectedAccount(account);
         sdk.changeMpin(change, RequestCodes.CHANGE_MPIN.getRequestCode(), changed);
-        assertEquals("0", changed.await(RequestCodes.CHANGE_MPIN.getRequestCode()).getResponse());
-        assertEquals("ZM", balance("123456").getResponse());
+        USDKResponse changedReply = changed.await(RequestCodes.CHANGE_MPIN.getRequestCode());
+        assertEquals(describe("changeMpin 123456 -> 654321", changedReply), "0", changedReply.getResponse());
+        USDKResponse oldRefused = balance("123456");
+        assertEquals(describe("balance with the old MPIN 123456 after the change", oldRefused),
+                "ZM", oldRefused.getResponse());
 
         // The MPIN typed during the reset becomes the account's new one, so the final balance is
         // asked with 246810.
@@ -114,25 +153,32 @@
         sdk.resetMpin(resetReq, RequestCodes.RESET_MPIN.getRequestCode(), reset);
         // Called after resetMpin starts and before its reply is awaited.
         UpiTestDevice.typeOtp();
-        assertEquals("0", reset.await(RequestCodes.RESET_MPIN.getRequestCode()).getResponse());
-        assertEquals("SUCCESS", balance("246810").getMobileAppData().getResult());
+        USDKResponse resetReply = reset.await(RequestCodes.RESET_MPIN.getRequestCode());
+        assertEquals(describe("resetMpin by OTP to 246810", resetReply), "0", resetReply.getResponse());
+        USDKResponse afterReset = balance("246810");
+        String afterResetSummary = describe("balance with the reset MPIN 246810", afterReset);
+        assertNotNull(afterResetSummary, afterReset.getMobileAppData());
+        assertEquals(afterResetSummary, "SUCCESS", afterReset.getMobileAppData().getResult());
     }
 
     @Test
     public void paysAVpaAndAMerchantFromTheBalance() throws Exception {
         // BigDecimal.equals compares scale as well as value. 150.5 plus 49 is 199.5, so the
         // assertion holds only if the balances carry two decimals and the difference reads 199.50.
-        BigDecimal before = new BigDecimal(balance("123456").getMobileAppData().Balance);
+        BigDecimal before = balanceOf("balance before paying", balance("123456"));
 
         USDKResponse toVpa = payVpa("150.5");
-        assertEquals("0", toVpa.getResponse());
+        String toVpaSummary = describe("payVpa 150.5 to friend@otherbank", toVpa);
+        assertEquals(toVpaSummary, "0", toVpa.getResponse());
         // A successful VPA payment also carries the bank RRN.
-        assertNotNull(toVpa.getBankRRN());
-
-        assertEquals("0", payMerchant("49").getResponse());
-
-        BigDecimal after = new BigDecimal(balance("123456").getMobileAppData().Balance);
-        assertEquals(new BigDecimal("199.50"), before.subtract(after));
+        assertNotNull(toVpaSummary, toVpa.getBankRRN());
+
+        USDKResponse toMerchant = payMerchant("49");
+        assertEquals(describe("payMerchant 49 to shop@merchant", toMerchant), "0", toMerchant.getResponse());
+
+        BigDecimal after = balanceOf("balance after paying", balance("123456"));
+        assertEquals("balance went from " + before + " to " + after,
+                new BigDecimal("199.50"), before.subtract(after));
     }
 
     /**
@@ -142,8 +188,10 @@
     public void sendsAmountsWithThreeDecimalsAsGiven() throws Exception {
         // The amount string goes out exactly as given, with its three decimals. Z9 shows the
         // switch read it as an amount above the balance.
-        assertEquals("Z9", payVpa("100000.125").getResponse());
-        assertEquals("Z9", payMerchant("100000.125").getResponse());
+        USDKResponse toVpa = payVpa("100000.125");
+        assertEquals(describe("payVpa 100000.125 to friend@otherbank", toVpa), "Z9", toVpa.getResponse());
+        USDKResponse toMerchant = payMerchant("100000.125");
+        assertEquals(describe("payMerchant 100000.125 to shop@merchant", toMerchant), "Z9", toMerchant.getResponse());
     }
 
     /**
@@ -190,6 +238,10 @@
     public void capturesCredentialsUnderTheCachedKeys() throws Exception {
         CLServices.setTypedCredential("MPIN", "123456");
         List<USDKResponse> captured = new ArrayList<>();
+        // Which callback fired, and any error the failure callback was given, for the assertion
+        // messages. Both are recorded before the response so they are set once captured is not empty.
+        List<String> callbacks = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // Calls the session manager directly with a new request id and empty CredentialParams to
         // fetch keys and then capture credentials. The Recorder passed along is handed to the
         // listener, which ignores it.
@@ -199,12 +251,16 @@
                     @Override
                     public void onCLCredentialsResponse(USDKResponse response, String reqCode, String flowName, UltraSDKCallBack callback) {
                         // Success and failure both land in captured, so a failed capture shows up
-                        // in the assertions instead of as a timeout.
+                        // in the assertions instead of as a timeout, naming the callback that fired
+                        // and the error it was given.
+                        callbacks.add("onCLCredentialsResponse");
                         captured.add(response);
                     }
 
                     @Override
                     public void onCLCredentialsFailure(USDKResponse response, Throwable error, String reqCode, String flowName, UltraSDKCallBack callback) {
+                        callbacks.add("onCLCredentialsFailure");
+                        errors.add(error);
                         captured.add(response);
                     }
                 });
@@ -212,7 +268,10 @@
         // message.
         UpiTestDevice.waitFor(() -> !captured.isEmpty());
 
-        assertNull(captured.get(0).getMessage());
-        assertEquals("0", captured.get(0).getResponse());
+        String summary = describe("credential capture, callbacks " + callbacks, captured.get(0))
+                + ", errors=" + errors;
+        assertNotNull(summary, captured.get(0));
+        assertNull(summary, captured.get(0).getMessage());
+        assertEquals(summary, "0", captured.get(0).getResponse());
     }
 }
